The coordinate detail screen can only be opened in its plain list form. A screen that links here and wants the user to land straight on the coordinate's item list has no way to ask for it: the item-list popup opens only from its button, and only after a coordinate has been selected. Callers should be able to request, when they build the screen, that the item list open by itself as soon as it has something to show. The request should be honoured once, not again on return to the screen. Existing callers that pass only an id must behave exactly as today.

Today the fragment is built through a single static factory, newInstance(String coordinateId), which stores the id in the arguments under "coordinateId". The item-list popup is opened by showItemList, and the only caller of showItemList is the click handler of the item-list button. showItemList returns early while coordinate is null, and coordinate is assigned only in onStaffSelected. That callback probably comes from the adapter once the staff cell loaded by loadStaffCell has produced a selection. So the popup can only appear after two things happen: the data arrives, and the user taps the button.

That sequencing is why a caller cannot ask for the popup up front. Even if another screen knew the user wanted to see the items, nothing in the arguments carries that wish. At the moment the fragment is created there is also no coordinate to hand to itemListPopup.show. The wish has to be recorded early and acted on later, at the first moment every piece the popup needs is present.

I want a second factory, newInstance(String, boolean), that writes an extra "openItemList" boolean into the same arguments bundle. The existing one-argument factory delegates to it with false. MainActivity calls newInstance(id) today, and that call keeps compiling and keeps producing a screen with no automatic popup. The only difference for it is a false boolean sitting in the bundle, which nothing reads as anything but "do not open".

The request travels through the arguments rather than a setter on the instance, because onCreateView already reads its inputs from getArguments and the framework keeps arguments across fragment recreation. onCreateView gets a small block in place of the single-line if. It reads the id as before, which still happens before trackView so the page url and the event stay the same, and it also reads the boolean with a default of false into a new field, itemListRequested. A bundle built by some other path without the key therefore behaves like a plain open.

Acting on the request belongs in one helper, showPendingItemList. It returns unless itemListRequested is true, coordinate is non-null, itemListPopup is non-null and the fragment is resumed. Only then does it clear the field and call showItemList. Going through showItemList rather than itemListPopup.show directly matters, because showItemList is what hides the bottom bar and sets headerVisible to false. The scroll listener and onPause rely on that flag to flip the bar back, so the popup must open through the same path a tap uses.

The helper has two call sites. onStaffSelected calls it right after storing selection and detail, which is the moment coordinate first becomes non-null. onResume calls it right after posting initAdapter. That covers the case where the selection arrived while the fragment was paused: the helper saw isResumed() false and kept the request, and the next resume opens the popup. On a very first resume coordinate is still null, so the call there is a cheap no-op and the real opening waits for onStaffSelected.

I check isResumed() rather than just the popup view because onPause resets headerVisible to true and shows the bar again. Opening a popup while paused would hide the bar in a state onPause has already declared visible, and nothing would restore it until the user scrolled. Waiting for the resumed state keeps the bar and the flag in step. The check on itemListPopup guards the window before onCreateView has assigned the popup view.

The request must be consumed exactly once. onCreateView runs for every created view, for example when the user goes to another screen and comes back through the back stack. If the argument still said true, the popup would reopen on every return. So the helper also writes false into getArguments() when it opens the popup. Mutating the existing arguments bundle is allowed at any time; only setArguments is restricted after the state is saved. Because the framework saves the arguments, a view recreated later reads false both from the field and from the bundle.

Clearing the field alone would not be enough, because onCreateView overwrites it from the bundle. Clearing the bundle alone would leave the current view's field true, so a later onStaffSelected, say after a reload, would open the popup a second time. Both have to change together.

Take newInstance("42") as a first example. The bundle holds "coordinateId" = "42" and "openItemList" = false. onCreateView sets itemListRequested to false. onResume posts initAdapter and calls showPendingItemList, which returns at its first check. When the staff cell loads and onStaffSelected stores the selection, the helper again returns at once. The popup stays closed until the button is tapped, exactly as with the present lines, where onStaffSelected only stores the two fields.

Now take newInstance("42", true). onCreateView sets itemListRequested to true. In onResume, coordinate is still null, so the helper keeps the request. About 500 ms later initAdapter attaches the adapter and calls loadStaffCell. When onStaffSelected delivers the selection, the fragment is resumed and the popup exists. The helper clears the field and the argument, then calls showItemList. That hides the bottom bar, sets headerVisible to false and shows the popup. If the user then leaves and returns, onCreateView reads false and the list opens plain. Under the present lines there is no way to get this behaviour at all.

There are a few edge cases. If onStaffSelected is ever called with a null selection, coordinate stays null, the helper returns before touching the request, and a later non-null selection still opens the popup. A second selection after the popup has opened does nothing extra, because the request is already cleared. If the same adapter is reused on a recreated view, coordinate keeps its earlier value. The onResume call then opens a still-pending popup without waiting for a new selection, which is the intended result. onStaffSelected is probably delivered on the main thread like the other adapter callbacks; that still has to be checked, because showItemList touches views.

I considered exposing a public method that callers invoke after creating the fragment, but before its view exists it could only store a flag that recreation would lose. Keeping the value in the arguments makes it survive for free and matches how the id already travels. I also considered opening the popup from onChannelResult, since that callback follows loadStaffCell. But coordinate is set by onStaffSelected, not by that callback, and their order is not guaranteed by anything I can rely on. Hooking the moment coordinate is assigned is the safer trigger.

Several comments need to stay true. The class header gains a sentence about the optional request and its one-time nature. The one-argument newInstance comment says it opens only the list, and the new factory documents the second key. The onStaffSelected comment mentions the automatic opening, and the new field explains who sets and clears it. A test should pin down that the one-argument factory never opens the popup on its own. It should also check that the two-argument factory with true shows the popup once the coordinate is selected, with the bottom bar hidden. Finally, after navigating away and back, the popup must stay closed.

@@ -1,6 +1,9 @@
 /*
  * Shows one coordinate's detail list, reading its id from the arguments stored by newInstance and
  * handling the callbacks of the list adapter, the item-list popup and the product dialog.
+ * newInstance can also ask for the item-list popup to open by itself once the staff cell has
+ * delivered a selection; that request is consumed the first time the popup opens, so coming back
+ * to the screen does not open it again.
  * onCreateView inflates the views and sets needsInit, and each onResume then posts initAdapter
  * after 500 ms; the guard means the layout manager and adapter are attached once per created view.
  * headerVisible mirrors the bottom bar's visibility and is shared by the scroll listener,
@@ -63,6 +66,11 @@
      */
     private Snap coordinate = null;
     private Member coordinateDetail = null;
+    /**
+     * Set from the "openItemList" argument in onCreateView and cleared by showPendingItemList the
+     * first time it opens the popup.
+     */
+    private boolean itemListRequested = false;
     private TabIndicator tabIndicator;
     /**
      * Written by onPause and read by onChannelResult; both are 0 until a pause happens after the
@@ -82,12 +90,23 @@
     }
 
     /**
+     * Opens the detail with only the list; the item-list popup waits for a tap on its button.
      * The "coordinateId" key must match the one onCreateView reads, or the id stays null.
      */
     public static CoordinateDetailFragment newInstance(String coordinateId) {
+        return newInstance(coordinateId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and when openItemList is true the item-list popup opens on its
+     * own as soon as a coordinate has been selected and the fragment is resumed. Both keys must
+     * match the ones onCreateView reads.
+     */
+    public static CoordinateDetailFragment newInstance(String coordinateId, boolean openItemList) {
         CoordinateDetailFragment instance = new CoordinateDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("coordinateId", coordinateId);
+        bundle.putBoolean("openItemList", openItemList);
         instance.setArguments(bundle);
         return instance;
     }
@@ -103,6 +122,21 @@
             this.headerVisible = false;
         }
         itemListPopup.show(coordinate, this, null);
+    }
+
+    /**
+     * Opens the item-list popup requested through newInstance once everything it needs is there:
+     * a selected coordinate, the popup view and a resumed fragment. Any missing piece keeps the
+     * request for the next call from onStaffSelected or onResume. The request is cleared in the
+     * arguments too, so a recreated view reads false and does not reopen the popup.
+     */
+    private void showPendingItemList() {
+        if (!this.itemListRequested) return;
+        if (this.coordinate == null || this.itemListPopup == null || !isResumed()) return;
+        this.itemListRequested = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putBoolean("openItemList", false);
+        showItemList();
     }
 
     /**
@@ -150,7 +184,11 @@
         //引数
         Bundle bundle = getArguments();
         // The id must be set before trackView, which puts it in the page url and the event.
-        if (bundle != null) this.coordinateId = bundle.getString("coordinateId");
+        if (bundle != null) {
+            this.coordinateId = bundle.getString("coordinateId");
+            // Missing or false means the popup only opens from its button.
+            this.itemListRequested = bundle.getBoolean("openItemList", false);
+        }
         //Tracker
         trackView();
         //TabIndicator
@@ -264,6 +302,8 @@
         super.onResume();
         // Posted on every resume; once needsInit is false the later calls return at once.
         AppUtils.createMainHandler().postDelayed(this::initAdapter, 500);
+        // A coordinate selected while paused can open a still pending popup right away.
+        showPendingItemList();
     }
 
     /**
@@ -296,12 +336,13 @@
 
     /**
      * Stores the selection that showItemList passes to the popup; coordinateDetail is only stored
-     * here.
+     * here. The first selection also opens a popup requested through newInstance.
      */
     @Override
     public void onStaffSelected(Snap selection, Member detail) {
         this.coordinate = selection;
         this.coordinateDetail = detail;
+        showPendingItemList();
     }
 
     @Override
